The node list for a nation shows only the nation name as its title. There is no hint of how many servers the nation offers, so users have to scroll to judge how much choice there is. The title should keep the nation name and, once the list holds nodes, also show how many, for example "Japan (12)". The count should follow the device locale, and it should stay accurate whenever the list is replaced or extended. A nation with no nodes should keep a plain name title beside the empty-result layout.

Today onBindData sets the title once, with textViewTitle.setText(nationalVPNModel.getNationName()), before any rows exist. Nothing touches the title again. The list is filled later in onSuccessGetAllNationalChildVPN, either straight from the nation model or from the paged server fetch. That handler calls setList when page is 1 and loadMoreData otherwise, then increments page and runs chkAdapterIsEmpty. So the title never reflects what the list ends up holding. The user sees a bare name above a list of unknown length.

The fix is a text change, and it belongs where the list changes rather than where the fragment is bound. Every path that fills the adapter goes through onSuccessGetAllNationalChildVPN: getUpdateBusy when connected, getAllNationalChildVPN when the model is present, the server response, and the refill in chkAdapterIsEmpty. So a single refresh of the title at the end of that handler covers all of them. I put it right after page++ and before chkAdapterIsEmpty. When chkAdapterIsEmpty refills from the model, it calls the same handler again, and that inner call refreshes the title a second time with the final count.

I also want one place that builds the title, so I give the fragment a small private helper. onBindData calls it in place of the direct setText. At that point the adapter is freshly created and empty, so the helper yields just the nation name, exactly as today. The first visible frame therefore does not change. Only after rows arrive does the count appear.

For the count I read the adapter, not the model. The adapter is what the user actually sees. After loadMoreData appends a page it probably holds more rows than any one response. Reading nationalVPNModel.getNationalChildVPNModel() would miss pages that came from the server. I call getList only when isEmpty is false, which is how onSuccessUpdateBusy already guards it. I also pass the result through ValidUtil.isEmpty, as the file does for the model's child list, so a missing list counts as zero.

Formatting uses String.format with Locale.getDefault() and a "%s (%d)" pattern. This way the digits follow the device locale instead of always being ASCII. Another option is a new string resource with a placeholder. That would mean touching resource files outside this fragment for what is only a number in brackets, so I keep it inline. If the nation name is null or empty, I show just the formatted number, because an empty name followed by a space and a bracket would look broken. getNationName is probably a String, since it already goes straight into setText. When the count is zero I pass the name through unchanged, which keeps today's behaviour for empty nations. In that case chkAdapterIsEmpty shows the ic_empty layout, and the title stays a plain name.

Here is an example. Take a nation named "Japan" whose model holds three child nodes, with the VPN connected. getUpdateBusy goes to the else branch and calls onSuccessGetAllNationalChildVPN with the three nodes. page is 1, so setList receives them. Under the present lines the title stays "Japan". Under the new lines it becomes "Japan (3)". Now suppose a server fetch later appends two more nodes through loadMoreData with page at 2. The adapter then holds five rows, and the title reads "Japan (5)" instead of staying at three.

A second example is a nation whose child list is empty. onSuccessGetAllNationalChildVPN sets an empty list. The title helper finds the adapter empty and keeps "Japan". chkAdapterIsEmpty then sees that the model's child list is empty too and shows the no-result layout. Before and after, the title reads "Japan".

onSuccessUpdateBusy needs no extra call. It merges busy values into the rows that are already there and calls setList with the same list, so the number of rows does not change. It starts with getAllNationalChildVPN, which already runs through the success handler and refreshes the title. The error path in onErrorResponse fills the adapter only by calling getAllNationalChildVPN, which runs through the success handler, so I leave it alone.

The header comment at the top of the class describes what the fragment shows. It will now also say that the title carries the node count once the list has nodes, so that comment stays true. I need java.util.Locale for the formatting. List is already imported, and the empty-name check uses plain String methods, so no Android helper import is needed.

A test should pin down the following cases. Binding shows the bare nation name. A first result of three nodes gives "Name (3)". An appended page raises the count by its size. An empty nation keeps the bare name alongside the empty layout. An empty name with nodes shows only the number. Under a locale with non-ASCII digits, the number should come out in that locale's digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the VPN nodes of one nation, which is passed in through newInstance, and hands the chosen
- * node to the hosting VPNLocationActivity. onBindData starts with getUpdateBusy. While
+ * node to the hosting VPNLocationActivity. The title shows the nation name and, once the list has
+ * nodes, how many it holds. onBindData starts with getUpdateBusy. While
  * disconnected, getUpdateBusy requests busy data from the server, and onSuccessUpdateBusy fills
  * the adapter from the nation model and copies each matching node's busy value. While connected,
  * or when that request fails, the model's list is shown unchanged. The page counter decides
@@ -35,6 +36,7 @@
 import com.lib.utils.ValidUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NationalChildVPNFragment extends AppBaseFragment implements
         GetAllNationalChildVPNView, NationalChildVpnAdapter.OnClickListener {
@@ -115,7 +117,9 @@
             }
         });
 
-        textViewTitle.setText(nationalVPNModel.getNationName());
+        // The adapter is still empty here, so the title starts as the bare nation name and gains
+        // its node count once the first result arrives.
+        updateTitle();
         // getUpdateBusy decides whether to ask the server for busy data or to show the model's
         // nodes directly.
         getUpdateBusy();
@@ -147,6 +151,9 @@
             nationalChildVpnAdapter.loadMoreData(response.getNationalChildVPNModels());
         }
         page++;
+        // Every path that fills or extends the list passes through here, so the count in the title
+        // is refreshed after each change.
+        updateTitle();
         chkAdapterIsEmpty();
     }
 
@@ -279,4 +286,24 @@
             showExceptionLayout(R.drawable.ic_empty, R.string.__t_global_text_no_result_shows, false);
         }
     }
+
+    /**
+     * Shows the nation name in the title followed by the number of nodes the list holds, for
+     * example "Japan (12)". The count is read from the adapter so appended pages are included,
+     * and it is formatted for the device locale. With no nodes the title is the bare name, and
+     * with no name it is the count alone.
+     */
+    private void updateTitle() {
+        String nationName = nationalVPNModel.getNationName();
+        List<NationalChildVPNModel> childVPNModels = nationalChildVpnAdapter.isEmpty()
+                ? null : nationalChildVpnAdapter.getList();
+        int nodeCount = ValidUtil.isEmpty(childVPNModels) ? 0 : childVPNModels.size();
+        if (nodeCount == 0) {
+            textViewTitle.setText(nationName);
+        } else if (nationName == null || nationName.isEmpty()) {
+            textViewTitle.setText(String.format(Locale.getDefault(), "%d", nodeCount));
+        } else {
+            textViewTitle.setText(String.format(Locale.getDefault(), "%s (%d)", nationName, nodeCount));
+        }
+    }
 }
